On the wrong-answer screen the only way to move is one question at a time with the previous and next buttons, and the title shows the current position but not how many questions there are. With a long set, going back to a particular question takes many presses.

The title should also show the total and hint that it can be tapped. Tapping it should list all the wrong questions by number and text, with the current one marked. Choosing one opens it directly, and cancelling changes nothing. The two buttons must keep working as they do now.

Today the position on this screen changes in exactly two places. The next handler adds 1 to currentIndex and calls refreshData, and the previous handler subtracts 1 and does the same. Each handler first checks its own end of the list and shows a toast there instead of moving. No code path goes straight to a chosen index, so the number of presses grows with the distance between two questions.

The title makes this worse. refreshData sets titleTv to "题目" followed by index + 1 and says nothing about answers.size. Suppose there are five wrong answers and currentIndex is 1. The title reads "题目2", which looks the same whether five or fifty questions are loaded. To reach the fifth question the user presses next three times, and learns that it is the last one only when a fourth press shows the toast "已经是最后一题~".

The data needed for a direct jump is already there. answers holds every loaded item, and refreshData can draw any valid index, because it takes the index as a parameter. What is missing is a way to choose that index. I want the title to open a list of the questions, since the title is where the position is displayed. This also needs no new view in the layout, so the work stays in this class. A tappable title is easy to overlook, so its text gets a small arrow as well as the total. In the example it becomes "题目2/5 ▾".

For the list itself I use the platform AlertDialog with single-choice items. It scrolls when there are many entries, and it takes a checked position, so passing currentIndex marks the question on screen. A dialog asking for a number would be shorter to write, but it would need parsing and range checks, and the user would have to remember which number belongs to which question. Pressing and holding next to skip several items would be hard to discover and would still not reach a particular question directly.

With three callers that move the position, I do not want a third copy of "change currentIndex, then call refreshData". A small moveTo sets the index and redraws, and both button handlers call it with currentIndex + 1 or currentIndex - 1. Their end checks and toasts stay in the handlers, because only a button can run past an end. The dialog can only return the position of an entry it displays, so its index is always valid for answers. The comment on currentIndex says that the button handlers keep it in range, which would no longer be the whole story, so I reword it. The overview at the top of the file needs the same correction.

Running the example through the new code, the user taps the title at currentIndex 1 and sees five entries with the second one checked. Choosing the fifth passes 4 as which, the dialog closes, and moveTo(4) draws the last question with the title "题目5/5 ▾". Pressing next from there compares 4 with lastIndex, which is also 4, so the usual toast appears and nothing moves. Pressing previous goes to index 3. The buttons therefore continue from wherever the jump ended.

The entries need some care, because question text can be long or contain line breaks. Each label starts with the same one-based number that the title uses. Every run of whitespace becomes one space, and a label longer than 40 characters is cut to 40 and given an ellipsis. A third question whose text is "甲", a line break and "乙" is listed as "3. 甲 乙". Only the label is shortened, and questionTv still receives the full question.

The empty case must not offer the list at all. The branch that makes hitTextView visible and hides both buttons never calls refreshData, so I attach the title's click listener only in the other branch. Without wrong answers the title then keeps whatever text the layout gives it, and tapping it opens nothing. With one wrong answer the list has a single checked entry, which is harmless and not worth a special case.

A dialog also brings a lifetime problem that the buttons do not have. It is a separate window, so it could stay open while the fragment's view is destroyed, and a late choice would then reach refreshData, which calls requireView(). I keep a reference to the dialog, and onDestroyView dismisses and clears it before calling the superclass. The same reference lets a second quick tap on the title return early while a list is already showing, so two lists cannot stack.

A test should load five wrong answers, choose the fifth from the list and check the title and question, then press next and expect the toast with no movement. It should also cancel the list and check that the position is unchanged, and confirm that an empty set opens no list. Destroying the view while the list is open should leave no dialog behind. One thing still has to be checked on a device: that titleTv has enough room in the layout for the longer text.

@@ -1,12 +1,14 @@
 /*
  * Lets the user step through stored answers that are not marked right, one at a time. initialView
  * builds the option list adapter, loads the answers through initialData, then wires the previous
- * and next buttons. Both buttons move currentIndex and call refreshData. refreshData rewrites the
+ * and next buttons. Tapping the title opens a list of the loaded questions. The buttons and that
+ * list change currentIndex through moveTo, which then calls refreshData. refreshData rewrites the
  * title, question, options and explanation from answers at that index. currentIndex, answers and
  * adapter are the state these methods share.
  */
 package com.fendenex.kaoshi.ui.wrong
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -25,10 +27,13 @@
 class WrongFragment : BaseFragment() {
 
     /**
-     * Zero-based position in answers of the item on screen. The button handlers keep it within
-     * 0..answers.lastIndex.
+     * Zero-based position in answers of the item on screen. Only moveTo changes it, and the callers
+     * of moveTo keep it within 0..answers.lastIndex.
      */
     private var currentIndex = 0
+
+    /** The question list opened last for the current view, or null if there is none. */
+    private var questionPicker: AlertDialog? = null
 
     private lateinit var adapter: RecyclerAdapter<String>
 
@@ -44,16 +49,14 @@
             if (currentIndex >= answers.lastIndex) {
                 Toast.makeText(context, "已经是最后一题~", Toast.LENGTH_SHORT).show()
             } else {
-                currentIndex += 1
-                refreshData(currentIndex)
+                moveTo(currentIndex + 1)
             }
         }
         requireView().findViewById<Button>(R.id.previousFlaButton).setOnClickListener {
             if (currentIndex <= 0) {
                 Toast.makeText(context, "已经是第一题~", Toast.LENGTH_SHORT).show()
             } else {
-                currentIndex -= 1
-                refreshData(currentIndex)
+                moveTo(currentIndex - 1)
             }
         }
     }
@@ -68,13 +71,51 @@
             requireView().findViewById<TextView>(R.id.hitTextView).visibility = View.VISIBLE
             requireView().findViewById<Button>(R.id.nextFlaButton).visibility = View.GONE
             requireView().findViewById<Button>(R.id.previousFlaButton).visibility = View.GONE
-        } else refreshData(currentIndex)
+        } else {
+            requireView().findViewById<TextView>(R.id.titleTv).setOnClickListener {
+                showQuestionPicker()
+            }
+            refreshData(currentIndex)
+        }
 
     }
 
 
+    private fun moveTo(index: Int) {
+        currentIndex = index
+        refreshData(index)
+    }
+
+    private fun showQuestionPicker() {
+        // A second quick tap on the title must not stack another list on the first.
+        if (questionPicker?.isShowing == true) return
+        val maxLength = 40
+        val labels = answers.mapIndexed { index, answer ->
+            // Line breaks are folded and long text is cut, so that each entry stays short.
+            val label = "${index + 1}. ${answer.question}".replace(Regex("\\s+"), " ")
+            if (label.length > maxLength) label.take(maxLength) + "…" else label
+        }
+        questionPicker = AlertDialog.Builder(requireContext())
+            .setTitle("选择题目")
+            .setSingleChoiceItems(labels.toTypedArray(), currentIndex) { dialog, which ->
+                dialog.dismiss()
+                moveTo(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The list must not outlive the view that a choice would redraw.
+        questionPicker?.dismiss()
+        questionPicker = null
+        super.onDestroyView()
+    }
+
     private fun refreshData(index: Int) {
-        requireView().findViewById<TextView>(R.id.titleTv).text = "题目${index + 1}"
+        // The arrow hints that the title can be tapped.
+        requireView().findViewById<TextView>(R.id.titleTv).text =
+            "题目${index + 1}/${answers.size} ▾"
         requireView().findViewById<TextView>(R.id.questionTv).text = answers[index].question
         // The options are replaced in place and the whole list is redrawn, since no item-level
         // change is reported.
